The video gallery provider leaves almost no trace of its writes. A batch insert that drops rows just returns a smaller number, a rolled-back batch and a cleared table go unrecorded, and a refused uri never says what would have been accepted. An authority in resources that disagrees with CONTENT_URI also passes unnoticed at startup. Make these cases diagnosable from the device log, with routine successful writes quiet by default. Do not log stored column values or selection arguments. Results, exceptions and change notifications must stay as they are.

The weakest spot is bulkInsert. Its loop counts a row when db.insert returns something other than -1 and otherwise simply moves on. The transaction then commits and the method returns numImported. A batch of three with one bad row returns 2, and the provider gives no hint which row went missing. A caller that ignores the return value learns nothing at all.

That matters because of how the gallery is filled. HttpHelper makes one call on CONTENT_URI with two nulls and another on CONTENT_URI with values, which is probably a clear followed by a refill. If so, a row dropped in the refill is a video missing from the screen, and the log ought to connect the two events. SQLiteDatabase probably logs the underlying SQL error itself, but it cannot know the row's place in our batch or how the batch ended.

So I log each skipped row with its one-based position, the batch size and the names of its columns. Column names are useful because a rejected row often lacks a required column or carries one the table does not have. I leave the values out, since they are content and the names are enough to start an investigation. A null entry in the array has no key set, so describeColumns answers "no columns" for it and the logging cannot introduce a failure of its own.

Take three rows whose second fails. Today the method returns 2 and this code writes nothing. With the new lines it still returns 2, but the log has a warning that bulkInsert skipped row 2 of 3 with that row's column names, then a summary that it stored 2 of 3 rows with 1 skipped. The position comes from numImported plus numSkipped after the increment: 1 plus 1 gives 2.

A completely broken feed could flood the log, so the per-row warnings stop at ten per batch. The summary still carries the full count. With twelve failing rows there are ten individual warnings and one line saying 12 were skipped, so nobody mistakes the cap for the total. If nothing is skipped, the summary is a debug line instead.

The rollback case differs from a skip. If something throws inside the loop, setTransactionSuccessful is never reached and endTransaction discards every row, including those numImported already counted. I track this with a local flag set right after setTransactionSuccessful and log an error in the finally block. That log call comes after endTransaction, so nothing I add stands between the failure and the rollback. It uses the running counters rather than values.length, so it is safe even if the array itself is null. The exception then travels on as it does now; catching it to log its stack trace would only duplicate what the caller receives.

Refused uris are the next gap. The exceptions in insert, delete and update carry the uri but not the reason, and there are two quite different reasons: the authority is not the one this provider serves, or the authority is right and the path is not. logUnservedUri tells them apart. For a foreign authority it prints both authorities, and otherwise it prints the path it got and the paths that operation accepts. Insert takes only the table path, while delete and update also take a row path, so the accepted form is passed in by each caller.

I considered putting that explanation into the exception messages instead. It would be compact, but it changes texts that something may compare, and the three methods do not even agree on exception type today. Leaving the throws exactly as they stand and writing a warning just before them keeps the contract intact. In bulkInsert the fallback goes to the base class, which calls insert, so a non-empty batch on a wrong uri yields two warnings. I accept that: the first shows the call arrived as a batch, and an empty batch would otherwise return without any sign of the wrong uri.

A wrong authority can also come from inside the class. onCreate replaces CONTENT_AUTHORITY with the string from resources, while CONTENT_URI is settled when the class loads and does not follow. VideoGalleryActivity and HttpHelper both use CONTENT_URI, so a changed resource string would leave them addressing something this provider does not serve. Comparing the two once in onCreate costs nothing and names the cause directly. Recomputing CONTENT_URI would be a behaviour change to a public constant, and that is a separate decision; a warning is the right scope here.

Delete needs a distinction its return value does not make. An empty selection on the table uri clears everything, while an empty selection on a row uri touches one row. Checking only the selection would mislabel the second, so I also check that the uri matches VIDEO_GALLERY. The clear is logged at info level because it is rare and destructive. I word it as the count the database reports, since Android's documentation allows a delete without a where clause to return 0 even though rows went away.

Ordinary deletes and updates share one debug line with the uri, the selection and the number of rows. Zero is worth showing there: update notifies observers even when nothing matched, so a refresh with no visible change otherwise looks puzzling. For the selection "title = ?" with one argument, the line quotes the clause and says 1 argument(s), never the argument itself. A caller who writes a literal into the clause would see it in the log, which is one more reason this line belongs at debug level.

Debug lines sit behind Log.isLoggable, which by default lets info and above through for a tag. Routine writes therefore stay quiet and build no strings until someone raises the tag's level on a device. Some Android versions reject tags longer than 23 characters in isLoggable; VideoGalleryProvider is 20, so it is safe. A BuildConfig switch would be the alternative, but it needs a rebuild just when someone wants to look at an installed app.

A failed single insert keeps its SQLException. Before it I add a warning with the returned id and the column names, which the exception lacks. In update, the values are described only after db.update has returned, and the helper tolerates null anyway, so the logging does not alter how a bad argument surfaces.

Tests should pin both halves. Behaviour first: a batch with a failing middle row still returns the count of stored rows and still notifies, and refused uris still throw the same types with the same messages. Then the log: that the failing row's position and the summary appear, that twelve failures give ten row warnings with a total of 12, that a null-selection delete on a row uri is not reported as a cleared table, and that no column value or selection argument shows up in any line. If the tests run under Robolectric, its log capture probably covers this, though I still have to check how they are set up.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import alvedex.com.travelstore.DBHelper;
 import alvedex.com.travelstore.R;
@@ -33,6 +34,18 @@
     private static final int VIDEO_GALLERY_ID = 2;
 
     /**
+     * Tag of every log line written here. Warnings and the clearing of the table always show. The
+     * debug lines for ordinary writes show only once the level of this tag is lowered to DEBUG,
+     * with "adb shell setprop log.tag.VideoGalleryProvider DEBUG".
+     */
+    private static final String TAG = "VideoGalleryProvider";
+
+    /**
+     * How many skipped rows of one batch are logged one by one. The summary line counts them all.
+     */
+    private static final int MAX_SKIPPED_ROWS_LOGGED = 10;
+
+    /**
      * Not final because onCreate replaces it with the resource value. BASE_CONTENT_URI,
      * CONTENT_URI and the MIME types are computed from this initial value when the class loads and
      * are not recomputed.
@@ -73,6 +86,49 @@
 
     public static Uri buildRowUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Warns that an operation cannot serve the uri and says why: either the authority is not the
+     * one registered in onCreate, or the path is not one of those the operation accepts.
+     */
+    private static void logUnservedUri(String operation, Uri uri, String acceptedPaths) {
+        String reason;
+        if (CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            reason = "path is " + uri.getPath() + ", accepted is " + acceptedPaths;
+        } else {
+            reason = "authority is " + uri.getAuthority() + ", served is " + CONTENT_AUTHORITY;
+        }
+        Log.w(TAG, operation + " does not serve " + uri + ": " + reason);
+    }
+
+    /**
+     * Logs the outcome of an ordinary delete or update at debug level.
+     */
+    private static void logRowsChanged(String operation, Uri uri, String selection, String[] selectionArgs, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " on " + uri + " with " + describeSelection(selection, selectionArgs)
+                    + " changed " + rows + " row(s)");
+        }
+    }
+
+    /**
+     * Describes a selection for the log. The arguments are only counted, because they hold the
+     * caller's data.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return "no selection";
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection \"" + selection + "\" and " + argCount + " argument(s)";
+    }
+
+    /**
+     * Names the columns of a row for the log, without their values.
+     */
+    private static String describeColumns(ContentValues values) {
+        return values == null ? "no columns" : "columns " + values.keySet();
     }
 
     /**
@@ -100,6 +156,12 @@
 
         // The authority is taken from resources so it matches the manifest entry
         CONTENT_AUTHORITY = getContext().getResources().getString(R.string.video_gallery_provider);
+        // CONTENT_URI was fixed when the class loaded and does not follow the resource value
+        if (!CONTENT_AUTHORITY.equals(CONTENT_URI.getAuthority())) {
+            Log.w(TAG, "Authority mismatch: resources give " + CONTENT_AUTHORITY
+                    + " but CONTENT_URI uses " + CONTENT_URI.getAuthority()
+                    + ", so CONTENT_URI does not address this provider");
+        }
         dbHelper = new DBHelper(getContext());
         setUriMatcher();
         return true;
@@ -165,22 +227,44 @@
         switch (getUriMatcher().match( uri )) {
             case VIDEO_GALLERY:
                 int numImported = 0;
+                int numSkipped = 0;
+                boolean batchCompleted = false;
 
                 // All inserts share one transaction and are committed once. A row whose insert
-                // returns -1 is skipped and not counted. endTransaction in finally commits only if
-                // setTransactionSuccessful was reached; otherwise the whole batch rolls back.
+                // returns -1 is skipped, logged and not counted as imported. endTransaction in
+                // finally commits only if setTransactionSuccessful was reached; otherwise the whole
+                // batch rolls back.
                 db.beginTransaction();
                 try {
 
                     for (ContentValues value : values) {
                         if (db.insert( "alvedex_video_gallery", null, value ) != -1) {
                             numImported++;
+                        } else {
+                            numSkipped++;
+                            if (numSkipped <= MAX_SKIPPED_ROWS_LOGGED) {
+                                // Both counters together give the position, starting from 1
+                                Log.w( TAG, "bulkInsert skipped row " + (numImported + numSkipped) + " of "
+                                        + values.length + " with " + describeColumns( value ) );
+                            }
                         }
                     }
                     db.setTransactionSuccessful();
+                    batchCompleted = true;
 
                 } finally {
                     db.endTransaction();
+                    if (!batchCompleted) {
+                        Log.e( TAG, "bulkInsert into " + uri + " was rolled back after " + numImported
+                                + " stored and " + numSkipped + " skipped row(s)" );
+                    }
+                }
+
+                if (numSkipped > 0) {
+                    Log.w( TAG, "bulkInsert stored " + numImported + " of " + values.length
+                            + " row(s) into " + uri + ", " + numSkipped + " skipped" );
+                } else if (Log.isLoggable( TAG, Log.DEBUG )) {
+                    Log.d( TAG, "bulkInsert stored all " + numImported + " row(s) into " + uri );
                 }
 
                 if (numImported > 0) {
@@ -189,6 +273,7 @@
 
                 return numImported;
             default:
+                logUnservedUri( "bulkInsert", uri, "/" + PATH );
                 // The base ContentProvider calls insert once per value, and insert rejects any uri
                 // but the table uri with UnsupportedOperationException.
                 return super.bulkInsert( uri, values );
@@ -211,15 +296,21 @@
                 // A failed insert returns -1, so any id at or below zero is reported by exception
                 // rather than as a null uri.
                 if (id <= 0) {
+                    Log.w( TAG, "insert into " + uri + " returned id " + id + " for a row with "
+                            + describeColumns( values ) );
                     throw new SQLException( "Failed to insert row into " + uri );
                 }
                 Uri contentUri = buildRowUri( id );
+                if (Log.isLoggable( TAG, Log.DEBUG )) {
+                    Log.d( TAG, "insert stored " + contentUri + " with " + describeColumns( values ) );
+                }
 
                 getContext().getContentResolver().notifyChange( uri, null );
 
                 return contentUri;
 
             default:
+                logUnservedUri( "insert", uri, "/" + PATH );
                 throw new UnsupportedOperationException( "Unknown uri: " + uri );
         }
     }
@@ -248,7 +339,16 @@
                         selection + ')' : ""), selectionArgs );
                 break;
             default:
+                logUnservedUri( "delete", uri, "/" + PATH + " or /" + PATH + "/<id>" );
                 throw new UnsupportedOperationException( "Unknown uri: " + uri );
+        }
+        // Without a selection the table uri clears everything, while a row uri still means one row.
+        // The count may be 0 even then, as the database need not count rows without a where clause.
+        if (TextUtils.isEmpty( selection ) && getUriMatcher().match( uri ) == VIDEO_GALLERY) {
+            Log.i( TAG, "delete cleared the whole table at " + uri + ", the database reports "
+                    + rowsDeleted + " row(s)" );
+        } else {
+            logRowsChanged( "delete", uri, selection, selectionArgs, rowsDeleted );
         }
         // Because null could delete all rows:
         if (selection == null || rowsDeleted != 0) {
@@ -274,8 +374,13 @@
                 rowsUpdated = db.update( "alvedex_video_gallery", values, "id" + " = " + uri.getPathSegments().get( 1 ) + (!TextUtils.isEmpty( selection ) ? " AND (" + selection + ')' : ""), selectionArgs );
                 break;
             default:
+                logUnservedUri( "update", uri, "/" + PATH + " or /" + PATH + "/<id>" );
                 throw new IllegalArgumentException( "Unknown URI " + uri );
         }
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, "update sets " + describeColumns( values ) );
+        }
+        logRowsChanged( "update", uri, selection, selectionArgs, rowsUpdated );
         // Unlike delete, this notifies even when no row was updated.
         getContext().getContentResolver().notifyChange( uri, null );
         return rowsUpdated;
